Long waits in the test harness are slow because every simulated 100 ms step does more work than it needs to. When the app has asked for nothing, a step still lets two screen frames pass, and the wait condition is checked once more at the end. Waits should do only the work that matters.

`runUntil` is the loop every wait goes through, and `run` is just `runUntil` with a condition that never holds. Each turn calls `step()`, which ends in `pump()`. `pump()` lets one frame pass with `frame()` and then enters its `while (changed)` loop. That loop always ends by calling `frame()` again, even on a turn where no activity was started or finished and no service was started or stopped. So a quiet step idles the main looper for 100 ms plus two frame delays, and on top of that it drains the intent queues and scans the stack. With the frame delay written as F, one quiet step advances the looper by 100 ms + 2F today, while the RxJava `clock` only advances by 100 ms.

The trailing frame is only useful after something has changed, because that is when new or resumed activities need to be laid out. If the frame on a quiet turn posts new starts, the loop exits anyway, since `changed` is false, and those starts are picked up on the next `pump()`. I therefore turn the loop into a do-while that calls `frame()` only when `changed` is true. A quiet step then advances the looper by 100 ms + F and runs one less looper idle. A turn that starts an activity still gets its frame and goes round again, just as it does now. I prefer this to dropping the first `frame()`, because `pump()` is also called right after `launch` and `back`, and there the first frame is what lets layout happen before the queues are read.

`runUntil` checks the condition at the top of each turn and then once more for the return value. The condition is usually a lookup through `top()` and views. I keep the result in a local that is refreshed once after each `step()` and return that. The values stay the same. When the limit is hit, the last value after the final step is returned, and nothing runs between that check and the return. With `maxMillis` of 0 the condition is checked exactly once, as it is today.

A test should pin down that a launch followed by `runUntil` still reaches the expected top activity. It should also check that finishing an activity still delivers its result to the caller.

@@ -102,10 +102,13 @@
 
     /** Lets time pass until the condition holds or the limit is reached; returns the condition. */
     public boolean runUntil(BooleanSupplier condition, long maxMillis) {
-        for (long t = 0; t < maxMillis && !condition.getAsBoolean(); t += 100) {
+        // The condition is checked once per step; the last answer is the one returned.
+        boolean met = condition.getAsBoolean();
+        for (long t = 0; t < maxMillis && !met; t += 100) {
             step();
-        }
-        return condition.getAsBoolean();
+            met = condition.getAsBoolean();
+        }
+        return met;
     }
 
     public void step() {
@@ -123,8 +126,8 @@
     /** Acts on what the app asked for: started and finished activities, started and stopped services. */
     public void pump() {
         frame();
-        boolean changed = true;
-        while (changed) {
+        boolean changed;
+        do {
             changed = false;
             IntentForResult next;
             while ((next = shadowOf(app).getNextStartedActivityForResult()) != null) {
@@ -154,8 +157,11 @@
                     changed = true;
                 }
             }
-            frame();
-        }
+            if (changed) {
+                // Only what was just started or brought back needs another frame to be laid out.
+                frame();
+            }
+        } while (changed);
     }
 
     /** Lets one screen frame pass: views are laid out and drawn, and the work they held back runs. */
